Opening a story category without a connection leaves an empty grid with no explanation and no way to load it except reopening the screen. Tell the user there is no internet connection and offer a retry that stays until used, repeating while still offline.

When onCreateView finds no connection, it skips fetchTemplateUnderPlatformCategory and returns the root view. There is no else branch, so the user sees a blank grid and cannot tell a missing connection from an empty category. The class already has a suitable helper in showNetworkErrorToast, whose Retry action checks the connection and runs the same "STORY" fetch, but onCreateView never calls it. The helper is also unfinished: it lasts only LENGTH_SHORT, and a retry that is still offline shows the literal text "message".

I prefer to finish that helper rather than start the fetch regardless of the connection, because the existing check is deliberate and Retry already requests the right thing. The message has to stay up, since a retry that vanishes after a moment leaves the user back at a blank grid, so LENGTH_INDEFINITE fits. Inside onCreateView the new view is not attached yet, and Snackbar.make needs to find a parent by walking up from the recycler. Posting through templateRecycler delays the call until the view should be in the window.

The posted call and a message that stays up can both outlive the fragment's attachment, and getString and getActivity depend on it, so both paths check isAdded first. The wording is a plain literal for now; a translated string resource would be better but belongs in the resource files. TemplateSubCategoryActivity keeps creating the fragment through getInstance with the platform type and category slug, and needs no change.

Opening a category offline gives no fetch and no message today; with the change it shows "No internet connection" with Retry. Pressing Retry while still offline currently shows "message", and will show "No internet connection" again. Opening online makes the same single fetch as before, with no snackbar. A test should pin down those three cases, plus Retry after the connection returns, which should make one "STORY" fetch with the same platform type and slug.

@@ -148,9 +148,19 @@
         // updateTemplateResponse and openCanvasActivity.
         mSubCategoryViewModel.setTemplateSubCategoryNavigator(this);
 
-        // With no connection no fetch is made and the grid stays empty.
+        // With no connection no fetch is made; the user is offered a retry instead.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             mSubCategoryViewModel.fetchTemplateUnderPlatformCategory(mPlatformType, mCategorySlug, "STORY");
+        } else {
+            // Posted, because the snackbar needs a parent and the view is not attached yet.
+            mBinding.templateRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showNetworkErrorToast("No internet connection");
+                    }
+                }
+            });
         }
 
         return mBinding.getRoot();
@@ -543,14 +553,21 @@
         mySnackbar.show();
     }
 
+    /**
+     * Stays on screen until dismissed; retry fetches the first page, or shows the same message
+     * again while there is still no connection.
+     */
     private void showNetworkErrorToast(String message) {
-        Snackbar mySnackbar = Snackbar.make(mBinding.templateRecycler, message, Snackbar.LENGTH_SHORT).setAction(getString(R.string.retry), new View.OnClickListener() {
+        Snackbar mySnackbar = Snackbar.make(mBinding.templateRecycler, message, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkConnected(getActivity())) {
                     mSubCategoryViewModel.fetchTemplateUnderPlatformCategory(mPlatformType, mCategorySlug, "STORY");
                 } else {
-                    showNetworkErrorToast("message");
+                    showNetworkErrorToast(message);
                 }
             }
         });
